The weekly alarm breakdown by group comes with raw counts only. Every screen that draws it as a chart or labels each group with its share has to add up the counts and divide on its own. The statistics data should offer the weekly group total and each group's percentage of that total directly. The sum must not overflow, and missing data should give 0 rather than a crash.

Info1Bean holds infoAlarmGroupWeek as a list of InfoAlarmGroupWeekBean, and each entry is a name with an int alarmNumber. The file states that it neither sorts entries nor checks them against all, and that every class only stores and returns what it is given. The statistics screen loops over these groups, probably to build a breakdown chart. Turning the counts into shares needs a total and a division, and that work currently falls to each caller. The list can also be null, and summing several ints into an int can overflow.

I am adding two read-only methods to Info1Bean, placed next to its accessors. The first sums alarmNumber into a long. It returns 0 for a null or empty list and skips null entries. The second returns one group's share of that sum as a float percentage, and it returns 0 for a null group or a zero total. Neither adds a field, so a JSON mapper that reads fields fills and writes the bean exactly as before, and toString prints the same text. The header comment says every class only stores what it is given, which stops being true, so I am rewording it to name the two computed values as exceptions.

The obvious alternative is to divide by all, since it already holds a total. The sample data argues against it. The five groups sum to 1719474 + 832506 + 603146 + 214502 + 191532 = 3561160, while all is 4199543, so all counts more than these groups. Dividing by all gives "视频会议" 1719474 / 4199543, about 40.94%, and the five slices leave a gap of about 15%. Dividing by the group total gives about 48.28% for the same entry, and the shares add up to roughly 100, which is what a breakdown chart needs. A caller that wants the share of all can still divide by getAll itself.

For edge cases, a null list gives a total of 0 and every percentage 0, with no exception. A single group gives 100. If every count is 0, the zero-total guard returns 0 instead of NaN. The multiplication is done in float (alarmNumber * 100f / total), so it cannot overflow int. Negative counts would distort the shares, but the bean stores whatever it receives, and I am not adding validation that would change what the existing setters accept. The method names start with get, so bean-style tools may see them as properties. That is harmless because there are no matching setters and no fields.

A test should cover the sample numbers: a total of 3561160, and a first-group share within a small tolerance of 48.28. It should also cover a null list, which gives 0 and 0f, a list containing a null entry, which is skipped, and an all-zero list, which gives 0f rather than NaN. Finally, the shares of every group should add up to 100 within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Models monitoring-result statistics as nested beans shaped like the JSON sample in the class
  * comment. The top object holds info1 plus two string values; info1 holds single counts, three
- * trend series of date and number points, and a weekly list of named alarm counts. Every class
- * only stores and returns what it is given. The outer and info1 toString methods print nested
+ * trend series of date and number points, and a weekly list of named alarm counts. Apart from
+ * info1's weekly group total and group percentage, every class only stores and returns what it
+ * is given. The outer and info1 toString methods print nested
  * content for logging, while the two leaf classes print in Object's default form.
  */
 package com.ai.aiaudiovideoeva.bean;
@@ -162,6 +163,36 @@
 
         public void setMonth(int month) {
             this.month = month;
+        }
+
+        /**
+         * Sums alarmNumber over infoAlarmGroupWeek as a long, so adding large counts cannot
+         * overflow int. Returns 0 when the list is null or empty and skips null entries. The
+         * result is independent of all.
+         */
+        public long getInfoAlarmGroupWeekTotal() {
+            long total = 0;
+            if (infoAlarmGroupWeek != null) {
+                for (InfoAlarmGroupWeekBean group : infoAlarmGroupWeek) {
+                    if (group != null) {
+                        total += group.getAlarmNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of the given group in the weekly group total as a percentage from 0
+         * to 100, so the shares of all entries add up to roughly 100 for a chart. Returns 0 for a
+         * null group or when the total is 0.
+         */
+        public float getInfoAlarmGroupWeekPercent(InfoAlarmGroupWeekBean group) {
+            long total = getInfoAlarmGroupWeekTotal();
+            if (group == null || total == 0) {
+                return 0f;
+            }
+            return group.getAlarmNumber() * 100f / total;
         }
 
         /**
